Any socket timeout on a request is reported as `NoConnectivityException` straight away. On a slow or congested link the device is still connected, and one more attempt would often succeed. Instead the SDK gives up at once and the user sees a no-connection error.

Integrators should be able to ask the interceptor to repeat a request a set number of times after a timeout, as long as the device still reports an active network. The default must stay exactly as it is now, with no retries, so the injected instance and the existing static connectivity check behave as they do today.

Today `intercept` checks `isConnected(this.application)` first and throws `NoConnectivityException` when there is no active network. It then calls `chain.proceed(newBuilder.build())` exactly once. A `SocketTimeoutException` from that call is caught and turned straight into `NoConnectivityException`. A single slow response therefore looks the same to the caller as having no network at all, even when the device is connected.

What is missing is a way to ask for a bounded number of further attempts after a timeout. I want it to be opt-in and set at construction time. The Dagger-injected constructor, `ConnectivityInterceptor(Application)`, is what the generated factory calls, so it has to keep its signature and its behaviour. I keep it, mark it `@Inject` as now, and have it delegate to a new two-argument constructor with a retry count of 0. The new constructor rejects negative counts with an `IllegalArgumentException`, stores the application, and stores the count in a final `timeoutRetries` field. A plain getter exposes the configured value so a module that builds the client can read it back.

In `intercept`, the single try/catch becomes a loop. Each pass calls `chain.proceed(newBuilder.build())` and breaks out with the response on success. On `SocketTimeoutException` it throws `NoConnectivityException` when `attempt >= this.timeoutRetries` or when `isConnected(this.application)` now reports no network. Otherwise it increments `attempt` and tries again. Re-checking connectivity between attempts matters. If the network drops while the request is hanging, retrying would only produce another timeout, and the honest answer is the no-connectivity error right away.

I considered a separate retry interceptor, or retrying every `IOException`. The file's own logic only equates timeouts with lost connectivity. Other I/O failures already propagate unchanged, and retrying them could repeat requests that failed for reasons a second try will not fix. Keeping the retry inside the same catch that already handles timeouts keeps the scope tight.

The default case has to stay identical, so I check it with values. With `timeoutRetries` at 0, a first timeout gives `attempt` 0, and `0 >= 0` is true. The `||` short-circuits, so `isConnected` is not even called again, and `NoConnectivityException` is thrown just as today. Take a client built with a count of 2 whose first two calls time out and whose third succeeds. Today the first timeout throws. With the new lines, attempt 0 retries, attempt 1 retries, and the third `proceed` returns the response, which then flows into the unchanged `flowIndex`/`flowState` tail of the method. If all three time out, the third timeout sees `attempt` 2 ≥ 2 and throws `NoConnectivityException`.

One edge is OkHttp's rule on calling `proceed` more than once. That is allowed for application interceptors but rejected for network interceptors. The network module probably registers this one with `addInterceptor`, but that still has to be checked before anyone passes a non-zero count. With the default of 0, `proceed` is still called once, so nothing changes for the current wiring. Calling `newBuilder.build()` per attempt is harmless because the builder is not mutated between attempts. The static `isConnected` used by the presenters and the selfie screens is not touched.

Nothing else in the file needs to change. The retry count only affects the instance method, and the field is assigned in every construction path through the delegating constructor. Callers that construct the interceptor with just an `Application`, like the generated factory, keep compiling and keep getting the same behaviour.

A test should pin down four things. With the default constructor, a chain whose `proceed` throws `SocketTimeoutException` yields `NoConnectivityException` after exactly one call. With a count of 2, a chain that times out twice and then answers returns that response after three calls. With a count of 2 and a chain that always times out, there are three calls and then `NoConnectivityException`. A negative count is rejected at construction. A further case with connectivity reported lost after the first timeout should show that no second call is made.

@@ -34,6 +34,7 @@
     private static int flowIndex;
     private static long cipherKey;
     private Application application;
+    private final int timeoutRetries;
 
     static {
         initNameBytes();
@@ -46,7 +47,21 @@
 
     @Inject
     public ConnectivityInterceptor(Application application) {
+        this(application, 0);
+    }
+
+    // Creates an interceptor that repeats a request up to timeoutRetries times when it times out
+    // while the device still reports an active network.
+    public ConnectivityInterceptor(Application application, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.application = application;
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
     }
 
     @Override
@@ -59,10 +74,17 @@
         }
         Request.Builder newBuilder = chain.request().newBuilder();
         Response response;
-        try {
-            response = chain.proceed(newBuilder.build());
-        } catch (SocketTimeoutException e) {
-            throw new NoConnectivityException();
+        int attempt = 0;
+        while (true) {
+            try {
+                response = chain.proceed(newBuilder.build());
+                break;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= this.timeoutRetries || !isConnected(this.application)) {
+                    throw new NoConnectivityException();
+                }
+                attempt++;
+            }
         }
         int i2 = flowIndex + 69;
         flowState = i2 % 128;
